When a template element has a namespace URI but no prefix, and the writer has no binding for that URI, the writer should get a fresh `miss_ns_N` prefix that is not already in use. Today it always takes `miss_ns_1`, even when that prefix is already bound to another namespace. This can silently re-point an in-scope prefix and put later output in the wrong namespace.

In `writeTo`, an element with a non-empty namespace URI first looks for a prefix declared on the template. If there is none, it asks the writer with `w.getPrefix(uri)`. When that also gives null, a `while(true)` loop is supposed to pick a free `miss_ns_N`. The comment above it says exactly that. The loop does not do it. On the first pass `elemPrefix` is null, so it becomes `miss_ns_1` and the writer's namespace context is checked. If that prefix is already bound, the loop goes round again, but the very first test is `if(elemPrefix != null) break;`, and `elemPrefix` is now set. So the loop can never get past index 1.

The exit test is also weak. It treats a prefix as free only when `getNamespaceURI` returns null. The `NamespaceContext` contract reports an unbound prefix as the empty string, so a writer that follows the contract gives "" here. The null test then never matches, and the outcome depends on the broken break rather than on the check itself.

Take an example: an outer element has been written with `miss_ns_1` bound to "urn:a", and inside it sits an unprefixed template element in "urn:b". Today the inner element is written as `miss_ns_1:` with `xmlns:miss_ns_1="urn:b"`. That is legal XML, but it shadows the outer binding for the whole subtree. A deeper descendant in "urn:a" that relies on `w.getPrefix("urn:a")` will probably still be handed `miss_ns_1`, which now means "urn:b", so that descendant lands in the wrong namespace. With the fix, the context reports "urn:a" for `miss_ns_1` and something unbound for `miss_ns_2`. The inner element becomes `miss_ns_2:` with its own declaration, and both namespaces stay distinct. When nothing is bound yet, both versions choose `miss_ns_1`, so ordinary output does not change.

I move the search into a small private static helper next to `hasChildElements` and call it where the loop stands. The rewrite is a plain counting loop that returns the first candidate whose bound URI is null or empty. This is clearer than patching the break condition in place, which would still leave the odd control flow of testing the variable before assigning it. The search always ends, because the writer holds only a finite number of bindings. The code after the search stays as it is: the start or empty element is written with the chosen prefix, and `writeNamespace` declares it, as the nearby comment already says.

I leave the template-prefix test and the writer-binding branch alone, because they are a separate concern. A test should write nested unprefixed elements in two different URIs, with neither declared on the template. It should assert that the inner one gets `miss_ns_2` and that a grandchild in the outer URI still resolves to "urn:a". A second case should check that a lone such element still gets `miss_ns_1`.

@@ -60,6 +60,18 @@
 			if(node.isElement()) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first miss_ns_N prefix that the writer has not bound yet. An unbound prefix may
+	 * be reported either as null or as an empty URI, so both count as free.
+	 */
+	private static String findFreePrefix(XMLStreamWriter w){
+		for(int index = 1;;index ++){
+			String candidate = "miss_ns_" + index;
+			String bound = w.getNamespaceContext().getNamespaceURI(candidate);
+			if(bound == null || bound.length() == 0) return candidate;
+		}
 	}
 
 	/**
@@ -368,12 +380,7 @@
 			if(elemPrefix == null){
 				elemPrefix = w.getPrefix(uri);
 				if(elemPrefix == null){//生成一个前缀
-					int index = 1;
-					while(true){
-						if(elemPrefix != null) break;
-						elemPrefix =  "miss_ns_" + index++;
-						if(w.getNamespaceContext().getNamespaceURI(elemPrefix) == null) break;
-					}
+					elemPrefix = findFreePrefix(w);
 				}
 				if(isEmptyElement){
 					w.writeEmptyElement(elemPrefix, this.getLocalName(), uri);
